The account deletion view model repeats itself around its two requests. Sending the verification code and submitting the deletion each show the blocking dialog and then unwrap the phone number on their own. The deletion reason is also read twice, once for the check and again for the request, with a forced unwrap the second time. The code request's model is likewise stored in a nullable field and immediately read back. Please simplify this so that the shared opening exists once and a checked value is the one that is used. The page must behave as before: same dialog, toast, request arguments and public method names.

The two public request methods open in the same way. sendVerificationCode calls showDialogUnCancel and then passes mPhoneStr.value!! to the code model. destructionAccount, once the reason check has passed, calls showDialogUnCancel and then passes mPhoneStr.value!! to currentPageModel. The rule that a request on this page first blocks the screen and then takes the current phone number is therefore written out twice, and a later change to it has to be made in both methods.

The reason has a related problem. destructionAccount checks mReason.value with TextUtils.isEmpty, and further down it reads mReason.value again with !! for the request. The compiler cannot connect the two reads, so the second one needs a forced unwrap of something that the method has just checked. Taps and binding updates probably both arrive on the main thread, so I do not expect the two reads to differ in practice. Still, the code should say that the checked value is the one that is sent.

createOtherDataModels has a smaller version of the same habit. It assigns a new SendVerifyCodeModel to mSendVerifyCodeModel and then reads that field back inside the cast to BaseModel<*, Any>. The field is used with ?. elsewhere, so it is nullable, and the cast goes through a nullable field although the instance was created just above. A local value makes the non-null instance obvious. The field still has to receive the same instance, because the comment there says that onSuccess compares against it to recognise the code request's result.

For the shared opening I want one private function, requestWithPhone, that shows the dialog, reads the phone and hands it to a lambda. Each public method then states only what is particular to it: the code request passes the phone and 1, and the deletion request passes the phone, the pass code and the reason. A helper that only showed the dialog would leave the phone unwrap duplicated. Merging the two public methods behind a parameter would be worse, because they use different models and only one of them has a reason to check. I make the helper inline because its lambda runs immediately and is never stored.

I considered making the code model a non-null property created with the view model, which would remove the ?. as well. I leave that alone. The base class decides when createOtherDataModels is called, and if it does so during its own construction, which still has to be checked, a subclass property initializer has not run by then. Assigning the field inside the factory method is safe in either case, so the nullable field and the safe call stay.

For the reason, I read mReason.value into a local and test it with isNullOrEmpty from the Kotlin standard library. It accepts and rejects exactly what TextUtils.isEmpty does: null and the empty string are rejected, while a string of spaces still passes. Its contract also lets the compiler treat the local as a non-null String after the early return, so the forced unwrap of the reason goes away. The TextUtils import then has no remaining purpose and goes too.

Two inputs show that the results hold. With an empty reason, the present code shows the toast 请输入注销理由 and returns without a dialog or a request, and the new code does the same because the check still comes before requestWithPhone. With the phone "5550100", the pass code "4821" and the reason "moving", the present code shows the dialog and calls destructionAccount on currentPageModel with those three strings in that order. The new code shows the dialog inside the helper and then makes the same call.

The order of steps deserves care. The dialog must still appear before the phone is unwrapped, so a null phone fails after showDialogUnCancel as it does now, and the helper keeps that order. The reason is now read just before the dialog and not after it, which makes no difference unless showing the dialog changes mReason, and that is very unlikely. One corner does shift: if the code model and the phone were both null, the safe call skips the unwrap today, whereas the helper would throw. That needs a tap before the models exist together with a null phone, so I accept it.

DestructionAccountFragment is typed on this view model and the generated binding takes it through setVm, so the public method names and signatures stay as they are. The header comment should mention where both requests now start. A test should pin down that a null or empty reason yields only the toast, that a filled reason yields the dialog followed by one deletion request with its arguments in order, and that the code request still passes 1 after the phone.

@@ -1,13 +1,12 @@
 /*
  * Runs the account deletion page with two requests: a verification-code request, kept as an extra
- * model, and the deletion request on the page model. Each request first shows a dialog that cannot
- * be cancelled. When the code request succeeds, startTimer runs with 60 on
- * mVerificationCodeTimerCount. When the page request succeeds, a toast reports that the
- * application was submitted.
+ * model, and the deletion request on the page model. Both requests start in requestWithPhone, which
+ * shows a dialog that cannot be cancelled and then hands over the current phone number. When the
+ * code request succeeds, startTimer runs with 60 on mVerificationCodeTimerCount. When the page
+ * request succeeds, a toast reports that the application was submitted.
  */
 package com.dortenix.app.ui.mine.destruction
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.obtevik.base.mvvm.model.BaseModel
 import com.obtevik.base.mvvm.model.ResultPageInfo
@@ -33,10 +32,11 @@
     }
 
     override fun createOtherDataModels(): MutableList<BaseModel<*, Any>> {
-        mSendVerifyCodeModel=SendVerifyCodeModel()
+        val sendVerifyCodeModel=SendVerifyCodeModel()
         // The same instance is kept in mSendVerifyCodeModel, so onSuccess can compare against it
         // to pick out the code request's result.
-        return mutableListOf(mSendVerifyCodeModel as BaseModel<*, Any>)
+        mSendVerifyCodeModel=sendVerifyCodeModel
+        return mutableListOf(sendVerifyCodeModel as BaseModel<*, Any>)
     }
 
     override fun createPageModel(): StatusModel {
@@ -61,8 +61,18 @@
      * 发送验证码
      */
     fun sendVerificationCode(){
+        requestWithPhone { phone ->
+            mSendVerifyCodeModel?.sendVerifyCode(phone,1)
+        }
+    }
+
+    /**
+     * Common start of both requests: shows the dialog that cannot be cancelled, then reads the
+     * phone from LiveData and passes it to [request].
+     */
+    private inline fun requestWithPhone(request: (phone: String) -> Unit){
         showDialogUnCancel()
-        mSendVerifyCodeModel?.sendVerifyCode(mPhoneStr.value!!,1)
+        request(mPhoneStr.value!!)
     }
 
     /**
@@ -71,13 +81,16 @@
     fun destructionAccount(){
         // Only the reason is checked here. If it is empty or null, the method returns before any
         // dialog or request.
-        if(TextUtils.isEmpty(mReason.value)){
+        // It is read once, so the value that passes the check is the value that is sent.
+        val reason=mReason.value
+        if(reason.isNullOrEmpty()){
             //请输入注销理由
             showShortToast("请输入注销理由")
             return
         }
-        showDialogUnCancel()
-        // The phone, code and reason are read from LiveData at the moment of the tap.
-        currentPageModel.destructionAccount(mPhoneStr.value!!,mPassCodeStr.value!!,mReason.value!!)
+        // Like the reason, the phone and code are read from LiveData at the moment of the tap.
+        requestWithPhone { phone ->
+            currentPageModel.destructionAccount(phone,mPassCodeStr.value!!,reason)
+        }
     }
 }
